The reset half of the campaign filter test never checks that the filter screen closes with its own result, and its wait is satisfied by a list that is momentarily empty. It should hold the reset to the same standard as a platform choice, and not fail by timing.

The two halves of this round trip are not equally strict. After choosing a platform, the test taps the confirm button and asserts that the screen is finishing and that its result code is FilterActivity.filterResultCode. After the reset it only taps confirm, then passes FilterActivity.filterResultCode to receiveResult itself along with whatever getResultIntent returns. If confirming after a reset left the screen open, or closed it without setting the code, the test would supply the right code on the screen's behalf and could still see seven adverts.

The wait that follows has a separate weakness: it ends as soon as the size is not 1. The reload is asynchronous, and if the list is cleared before the new adverts arrive, which is probable enough to guard against, a size of 0 ends the wait and the assertion for 7 fails although nothing is wrong. With the new condition, size 0 keeps waiting and size 7 ends the wait. A wrongly filtered list of 2 still ends it and is reported by assertEquals as 7 expected and 2 found. That is why I prefer "more than one" to waiting for exactly 7, which would probably turn a wrong count into a less telling timeout.

For the confirm step I could copy the two assertions into the reset half, but two copies could drift apart. One helper that taps confirm, checks both facts and returns the result intent keeps them together, and the platform half keeps every check it has now. For a reset screen that stays open, the present lines carry on to receiveResult, while the new ones stop at assertTrue in the helper.

I do not assert on the extras of the reset result. Whether an absent choice is a missing extra or an empty one depends on FilterActivity and still has to be checked there; the seven adverts already pin down the outcome that matters. The reset half goes on handing the code to the list as a constant, which is now safe because the helper has just confirmed that the screen set that same value.

@@ -53,11 +53,7 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, forResult.intent).setup().get();
         // platform group: 微信, 小红书, 微博 — choose 小红书
         choose(filter, R.id.filter_platform_recyclerview, 1);
-        // The confirm button finishes the filter screen and sets its result.
-        filter.findViewById(R.id.filter_platform_filter).performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(FilterActivity.filterResultCode, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = confirm(filter);
         // The chosen platform comes back as a short code in the result extras, here "red".
         assertEquals("red", result.getStringExtra(FilterActivity.filterPlatform));
 
@@ -81,11 +77,12 @@
         // Position 0 of the cash group is the reward choice, which the reset then clears.
         choose(reset, R.id.filter_platform_cash_recyclerview, 0);
         reset.findViewById(R.id.filter_platform_reset).performClick();
-        reset.findViewById(R.id.filter_platform_filter).performClick();
-        shadowOf(list).receiveResult(again.intent, FilterActivity.filterResultCode, shadowOf(reset).getResultIntent());
-        // Waits until the list is no longer the single filtered advert, then expects all seven
-        // again.
-        ShopTestRunner.idleUntil(() -> CampaignScreens.adverts(list).size() != 1);
+        Intent cleared = confirm(reset);
+        shadowOf(list).receiveResult(again.intent, FilterActivity.filterResultCode, cleared);
+        // Waits until the list has grown past the single filtered advert, then expects all seven
+        // again. An empty list may only be the moment before the reload arrives, so it does not
+        // end the wait.
+        ShopTestRunner.idleUntil(() -> CampaignScreens.adverts(list).size() > 1);
         assertEquals(7, CampaignScreens.adverts(list).size());
     }
 
@@ -102,6 +99,14 @@
         });
     }
 
+    /** Taps the confirm button, checks that the screen finishes with its result code, and returns its result. */
+    private static Intent confirm(FilterActivity filter) {
+        filter.findViewById(R.id.filter_platform_filter).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(FilterActivity.filterResultCode, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
     /** Taps the item at this position of a filter group, the group laid out in a phone-sized window. */
     private static void choose(FilterActivity filter, int group, int position) {
         RecyclerView items = filter.findViewById(group);
